Malformed requests should be turned away before execute contacts the service. Today execute always runs the two-step exchange with the service and the native key setup first, and only then looks at the request. An unknown type then reports 0, as though it had succeeded. A request object of the wrong class for types 4 to 18 or 1000 throws ClassCastException. Missing listeners, missing requests or a bad activation mode are caught only after both service calls. Any call that can never be dispatched should return -3 straight away, without contacting the service.

Right now execute does the same thing for every call, whatever its type. It calls queryItems, hands the reply to the native layer, calls getDetails and loads the body through sSK and uSKT. Only after all of that does it look at this.type and this.request. The exchange itself is fine and I am not going to touch it. The problem is that a lot of input that can never succeed still pays for it.

There are three ways this goes wrong. First, an unknown type falls to the default branch and returns 0. That includes the initial -1 a TsmRequest starts with. So a caller who builds a request with a typo in the type code gets a success code even though nothing was dispatched. Second, types 4 to 18 and 1000 cast this.request to one fixed class. A request of any other class throws ClassCastException out of execute. That happens after the service has already answered twice and the native layer has been updated. Third, types 0 to 3 already have proper -3 checks: a missing listener, a missing request, and for type 1 an empty item list. For type 2 there is also the mode range check, where only 2000 and 2001 are accepted and 2000 needs an argument. But all of these sit inside the switch, after the exchange.

So the fix is one check that runs first and covers every type. I want a private validate method that switches on type exactly as execute does. It returns 0 when the call can be dispatched and -3 otherwise. Then execute calls it before anything else and returns its result when it is not 0. This keeps the rule "-3 means bad input" that the class already uses. It adds no new code, and callers already handle -3 from types 0 to 3.

I thought about a smaller option: only catch ClassCastException around the casts for types 4 to 18. That would still run the exchange for requests that are wrong from the start. It would also leave unknown types returning 0, and leave the checks for types 0 to 3 running late. Another option is to keep the per-type checks where they are and only add a class check up front. That splits the input rules across two places. So I would rather move the checks for types 0 to 3 into validate and take them out of the switch. Each rule then lives in one place.

For the class check, a small helper answers whether this.request is null or an instance of the expected class. Null has to pass. Today a null request survives every cast in types 4 to 18 and 1000 and reaches the manager method. Whatever those methods do with null is their business, and I should not turn it into -3. The helper takes a plain Class<?>, not a bounded type. I only know for sure that UpdateRequest is assignable to BaseRequest, from the constructor that stores it. For the other request classes this is probably true too, but I don't want the check to depend on it.

Now each type. Type 0 needs a listener but accepts a null InstallRequest. The comments in that case say so, and install still handles a null request. So validate checks the listener and then uses the helper. Types 1 and 2 need both the request and the listener. Using instanceof covers the null check and the class check at once, because instanceof is false for null. Type 1 also rejects an items list that is not null but has size 0. It reads the list with the same (ArrayList) cast execute uses, so no new kind of failure appears. Type 2 repeats the mode rule unchanged, including the 2000-needs-argument part. Type 3 needs an UpdateRequest and no listener, again via instanceof. Types 4, 5 and 13 ignore the request, so anything passes for them. Types 6 to 12 and 14 to 18 each use the helper with the class their case casts to; 9 and 14 both take RecordRequest. Type 1000 uses UpdateRequest. The default is -3.

Inside the switch, the checks that validate now covers go away. Those are the listener check in case 0, the request and listener check in case 1, the size == 0 check in case 1's item loop, the combined check and mode check in case 2, and the null check in case 3. The local mode and argument reads in case 2 stay, because the dispatch still uses them. The manager.service null checks and the isPackageSupported fallbacks stay exactly where they are.

Some comments would become false and need fixing. The class comment says each call first performs the exchange; now it has to say input is checked first. The comment above types 4 to 18 says a request of another class throws ClassCastException, which is no longer true. The default case says unknown types return 0 after the exchange; it can no longer be reached.

Some visible behaviour changes, and these belong in the task. Take a type 7 request carrying a RecordRequest. Today queryItems and getDetails both run, sSK is called, and then the cast to OpenSessionRequest throws. Afterwards execute returns -3, and neither service call nor any native call happens. Take type 42 with any request. Today it returns 0 after the full exchange; afterwards it returns -3 at once. Take type 2 with mode 1999. Today the result is -3, but only after both service calls; afterwards it is -3 before them.

Input checks now come before the -1 for an unbound service. When manager.service is null, the exchange returns -1 today even for bad input; afterwards bad input gets -3 first. Similarly, a null manager fails with NullPointerException at requireNonNull today. Afterwards a call with bad input returns -3 before it gets there, since validate never touches the manager. Valid input still goes down exactly the same path as before.

One case behaves differently. In case 1, today's empty-list check runs only after the unsupported-package fallback and after wrap. So today an app that isPackageSupported rejects, sending an empty non-null items list, goes to TsmServiceManager.fallback instead of getting -3. Afterwards the empty list is rejected for every app before the service is contacted. I think that is right: the list is malformed no matter which path would handle it. The -3 for a supported app also no longer depends on manager.wrap having run first.

validate reads the request's fields and the dispatch reads them again. So a caller that changes mode or items on another thread while execute runs could slip past the check. Callers pass a request per call and probably do not share it, so I accept that and do not re-check under the lock.

Tests should pin down several things. Unknown types, including -1, return -3 and never call queryItems. A wrong request class for a delegated type, such as 7 or 1000, returns -3 instead of throwing. A null request for those types still reaches the manager method. Type 0 with a null request and a listener passes validation. Type 1 with an empty list returns -3 even for an unsupported package. Type 2 with mode 2001 and no argument passes, while 2000 with an empty argument fails. Every bad-input case makes no service call at all.

@@ -1,8 +1,10 @@
 /*
  * Captures one call to the TSM service (its type code, request object and callbacks) and runs it
- * in execute. Each call to execute first performs a two-step exchange with the service, queryItems
- * then getDetails, and loads the resulting body into the native layer; only then does it dispatch
- * on type. Types 0 to 3 are built here under the manager's lock, with payloads optionally wrapped
+ * in execute. Each call to execute first checks its input: an unknown type, a request object of
+ * the wrong class for its type, or a missing listener, request or argument that the type needs
+ * returns -3 before the service is contacted. Only then does execute perform a two-step exchange
+ * with the service, queryItems then getDetails, and load the resulting body into the native layer
+ * before it dispatches on type. Types 0 to 3 are built here under the manager's lock, with payloads optionally wrapped
  * and then encoded, and types 0 to 2 register a ResultCallback by per-type request id; the other
  * types and 1000 are delegated to manager methods. Codes used: -1 service not bound, -3 bad input,
  * and -2 from the service in types 0 to 3 means fall back to TsmServiceManager.fallback.
@@ -141,6 +143,12 @@
      * @throws RemoteException 远程调用异常
      */
     public int execute() throws RemoteException {
+        // Bad input is rejected before the exchange, so a call that can never be dispatched does
+        // not cost the two service calls or the native setup.
+        int invalid = validate();
+        if (invalid != 0) {
+            return invalid;
+        }
         // One-slot array that the service fills with its encrypted reply; the same slot is reused
         // for the second call.
         String[] encrypted = new String[1];
@@ -213,9 +221,6 @@
                 // The lock covers the callback map and the requestIds counter, so one request's
                 // register, increment and rollback here cannot interleave with another's.
                 synchronized (manager) {
-                    if (listener == null) {
-                        return -3;
-                    }
                     if (manager.service == null) {
                         return -1;
                     }
@@ -272,11 +277,8 @@
                 AppletRequest applet = (AppletRequest) this.request;
                 SessionCallback listener = this.listener;
                 synchronized (manager) {
-                    // Both the request and the listener are required here, whereas install accepts
-                    // a null request.
-                    if (applet == null || listener == null) {
-                        return -3;
-                    }
+                    // validate has already required both the request and the listener here,
+                    // whereas install accepts a null request.
                     if (manager.service == null) {
                         return -1;
                     }
@@ -294,10 +296,7 @@
                     ArrayList items = (ArrayList) applet.items;
                     if (items != null) {
                         int size = items.size();
-                        // 列表不为 null 时不能为空
-                        if (size == 0) {
-                            return -3;
-                        }
+                        // validate has already rejected a non-null empty list.
                         ArrayList list = new ArrayList<>();
                         // Null or empty item strings are dropped, so a, empty, b sends two encoded
                         // entries; a list whose items are all empty is sent as an empty list.
@@ -332,15 +331,9 @@
                 ActivateRequest activate = (ActivateRequest) this.request;
                 SessionCallback listener = this.listener;
                 synchronized (manager) {
-                    if (listener == null || activate == null) {
-                        return -3;
-                    }
+                    // validate has already checked the listener, the request and the mode range.
                     int mode = activate.mode;
                     String argument = activate.argument;
-                    // 只接受 2000 和 2001，2000 需要附带参数
-                    if (mode < 2000 || mode > 2001 || (mode == 2000 && TextUtils.isEmpty(argument))) {
-                        return -3;
-                    }
                     if (manager.service == null) {
                         return -1;
                     }
@@ -383,9 +376,6 @@
             case 3: {
                 UpdateRequest update = (UpdateRequest) this.request;
                 synchronized (manager) {
-                    if (update == null) {
-                        return -3;
-                    }
                     if (manager.service == null) {
                         return -1;
                     }
@@ -421,8 +411,9 @@
                 }
             }
             // Types 4 to 18 cast the request to the class for that type and delegate to one
-            // manager method; a request of another class throws ClassCastException. Types 4, 5 and
-            // 13 use no request object.
+            // manager method; validate has already returned -3 for a request of another class, so
+            // the casts cannot fail, while a null request still reaches the manager method. Types
+            // 4, 5 and 13 use no request object.
             case 4:
                 return this.service.fetchInfo(this.requestCode);
             case 5:
@@ -479,9 +470,100 @@
                 return this.service.requestDevice(device, this.listener);
             }
             default:
-                // Unknown types, including the initial -1, return 0 after the exchange has already
-                // run.
+                // Unknown types, including the initial -1, are rejected by validate before the
+                // exchange, so this branch is not reached; 0 is only a safe default.
                 return 0;
         }
+    }
+
+    /**
+     * 校验请求类型与参数
+     *
+     * @return 0 表示通过，-3 表示参数错误
+     */
+    private int validate() {
+        switch (this.type) {
+            case 0:
+                // Install accepts a null request but needs a listener.
+                if (this.listener == null) {
+                    return -3;
+                }
+                return isRequestOf(InstallRequest.class) ? 0 : -3;
+            case 1: {
+                // Both the request and the listener are required, whereas install accepts a null
+                // request.
+                if (!(this.request instanceof AppletRequest) || this.listener == null) {
+                    return -3;
+                }
+                AppletRequest applet = (AppletRequest) this.request;
+                ArrayList items = (ArrayList) applet.items;
+                // 列表不为 null 时不能为空
+                if (items != null && items.size() == 0) {
+                    return -3;
+                }
+                return 0;
+            }
+            case 2: {
+                if (!(this.request instanceof ActivateRequest) || this.listener == null) {
+                    return -3;
+                }
+                ActivateRequest activate = (ActivateRequest) this.request;
+                int mode = activate.mode;
+                // 只接受 2000 和 2001，2000 需要附带参数
+                if (mode < 2000 || mode > 2001 || (mode == 2000 && TextUtils.isEmpty(activate.argument))) {
+                    return -3;
+                }
+                return 0;
+            }
+            case 3:
+                // Updates need a request but no listener.
+                return this.request instanceof UpdateRequest ? 0 : -3;
+            case 4:
+            case 5:
+            case 13:
+                // These types use no request object, so whatever was passed is ignored.
+                return 0;
+            case 6:
+                return isRequestOf(SessionRequest.class) ? 0 : -3;
+            case 7:
+                return isRequestOf(OpenSessionRequest.class) ? 0 : -3;
+            case 8:
+                return isRequestOf(DeviceInfoRequest.class) ? 0 : -3;
+            case 9:
+                return isRequestOf(RecordRequest.class) ? 0 : -3;
+            case 10:
+                return isRequestOf(CallbackRequest.class) ? 0 : -3;
+            case 11:
+                return isRequestOf(ReleaseRequest.class) ? 0 : -3;
+            case 12:
+                return isRequestOf(DataRequest.class) ? 0 : -3;
+            case 14:
+                return isRequestOf(RecordRequest.class) ? 0 : -3;
+            case 15:
+                return isRequestOf(StatusRequest.class) ? 0 : -3;
+            case 16:
+                return isRequestOf(SessionParams.class) ? 0 : -3;
+            case 17:
+                return isRequestOf(ChannelRequest.class) ? 0 : -3;
+            case 18:
+                return isRequestOf(DeviceRequest.class) ? 0 : -3;
+            case 1000:
+                return isRequestOf(UpdateRequest.class) ? 0 : -3;
+            default:
+                // Unknown types, including the initial -1, cannot be dispatched.
+                return -3;
+        }
+    }
+
+    /**
+     * 判断请求参数类型
+     *
+     * @param expected 该请求类型需要的参数类
+     * @return 参数为 null 或属于该类时返回 true
+     */
+    private boolean isRequestOf(Class<?> expected) {
+        // A null request passes, as it does for the casts in execute; only an object of another
+        // class is rejected.
+        return this.request == null || expected.isInstance(this.request);
     }
 }
